The settings poll in the keepalive service can go stale or stop altogether. It keeps asking for the settings of the user who was current when the loop started, even after the stored user id changes. It applies each response about a minute after it arrives. One response that cannot be applied ends the poll until another start command, and may leave monitoring flags updated without the matching Setting rows.

Each round should use the current user, apply settings on arrival, and store a response completely or not at all as far as practical. A bad round must not stop later ones, and the one-minute pause stays.

The settings loop is built in timerForFetchData, and the weak points all come from the shape of that one chain. It calls getSettings(mPrefs.userId) once, then adds subscribeOn, onErrorResumeNext, delay and repeat, and does all the storing in the subscriber's onNext. Each of those choices looks harmless alone, but together they make the poll fragile.

The first problem is the user id. The argument of getSettings is evaluated when the chain is assembled, not when it is subscribed. The repeat operator resubscribes to the same Observable, so every later round sends the id that was read at assembly. The guard on mSubscribeSettings returns early while the loop is alive, so another start command does not correct the id either.

Suppose the stored id is 12 when the service starts and becomes 15 ten minutes later. Under the present lines, every round still asks for the settings of user 12, and those statuses are written to the preferences that user 15 now relies on. With the new lines, the first round that begins after the change reads 15 and asks for user 15.

I know that a dialog elsewhere in the program calls stopService on KeepAliveService, and a fresh start after that would read a fresh id. That narrows the problem, but nothing in this loop requires such a stop before the id changes. A service that is running before a login completes would probably be affected, and the loop should be correct without depending on that sequence.

The second problem is the position of delay. In RxJava 1, delay shifts onNext as well as onCompleted, so a response that arrives now reaches the handler one minute later. The minute is there to space out the rounds, and holding back the settings themselves is a side effect. Someone who switches monitoring off on the server waits for the next request and then for another minute on top of it.

The third problem is that onErrorResumeNext only covers what is upstream of it. The handler sits at the very end, after repeat, so an exception thrown there goes to onError and terminates the whole subscription. The existing comment says as much: the loop stays dead until a later start command. One malformed response or one failed Realm transaction is enough to cause this.

The same handler also stores things piecemeal. It parses driving, writes monitor_driving, parses walking, writes monitor_walking, and only saves the rows to Realm at the end. Take a response whose driving part is fine and whose walking part is null. Assuming that reading through the null throws, monitor_driving is already updated, monitor_walking and monitor_calls keep their old values, no Setting row is saved, and the loop is over. With the new lines, the same response stores nothing, the round ends empty, and the next request goes out after the usual minute.

My fix is to make each round self-contained. I wrap the work in Observable.defer, so a new function, fetchSettings, runs on every resubscription and reads the user id there. The storing moves into a doOnNext inside that per-round Observable, upstream of both onErrorResumeNext and delay. That one move solves two of the problems: settings are applied on arrival, and an exception while applying them becomes an empty round like a failed request.

I considered wrapping the body of onNext in a try/catch instead. That would keep the loop alive, but it would leave the one-minute lag and the frozen user id in place. Unsubscribing and rebuilding the loop on every start command would refresh the id, but only when somebody happens to send a start command, and it would restart the minute each time. The deferred chain handles all of these cases with operators that the file already relies on, plus filter and doOnNext from the same library.

Since fetchSettings runs on an io thread, it reads mNetworkManager and mPrefs off the thread that assigns them in init. I mark both fields @Volatile so that a round sees the latest assignment. This also removes the local that shadowed mPrefs, and the comment in init that describes this local lookup has to change with it. If either field is null, the round is empty and the next one looks again. Today a null manager leaves no subscription at all, so this case now recovers on the next round after init has supplied a manager.

There is one more edge case around the user id. A request may be in flight for user 12 when the id becomes 15. Reading the id per round does not help there, because the response would still be stored. I therefore keep the requested id in a local and filter out the response if the preferences no longer hold the same id. A very small window remains between that check and the writes, and I accept it because the next round overwrites whatever slipped through.

For the storing order, applySettings first reads the three statuses and parses the three Setting objects, then saves the rows to Realm, and writes the flags last. A failed parse or a failed transaction therefore leaves the preferences untouched. This is not a true transaction across both stores, because a failure while writing the flags would still leave the rows saved. Realm seems by far the likelier of the two to fail, so saving it first is the better order. The preference keys, the type names and the copyToRealmOrUpdate call stay exactly as they are.

The thread that does the storing changes as well. Work after delay runs on the computation scheduler by default, whereas the new position probably runs on the io thread that made the request. Realm instances are confined to a thread, but this code opens its own instance with getDefaultInstance and closes it through use, so it does not matter which thread it is. Blocking disk work also belongs on io rather than on computation.

A test should pin down the behaviour between rounds. With a test scheduler in place of the default ones, it should check that a response is stored before the minute has passed, and that no second request goes out until it has. It should change the user id between two rounds and expect the second request to carry the new id, and change it during a request and expect nothing to be stored. Finally, it should make one round fail while applying, verify that no flag was written, and verify that the following round still runs and stores its settings.

@@ -1,10 +1,11 @@
 /*
  * Keeps two repeating background loops alive inside a foreground service. Each start command
  * refreshes the NetworkManager and preferences singletons, then starts the settings poll and the
- * keepalive reporter unless each is already running. The settings poll fetches the user's
- * settings, writes three monitoring flags to preferences and saves the matching Setting rows to
- * Realm. The keepalive reporter sends the battery level as an event. Both subscriptions are kept
- * in fields so the guards can see them and onDestroy can stop them.
+ * keepalive reporter unless each is already running. Each round of the settings poll fetches the
+ * current user's settings, saves the matching Setting rows to Realm and then writes three
+ * monitoring flags to preferences. A round that fails is skipped and the poll carries on. The
+ * keepalive reporter sends the battery level as an event. Both subscriptions are kept in fields
+ * so the guards can see them and onDestroy can stop them.
  */
 package com.zalrafen.myndyou.model.service
 
@@ -42,7 +43,14 @@
      */
     private var mKeepaliveSubsription: Subscription? = null
     private var mSubscribeSettings: Subscription? = null
+
+    /**
+     * Assigned on the main thread by each start command and read on an io thread by each round of
+     * the settings loop.
+     */
+    @Volatile
     private var mNetworkManager: NetworkManager? = null
+    @Volatile
     private var mPrefs: MyndYouPreferences? = null
 
     override fun onBind(p0: Intent?): IBinder? = null
@@ -69,8 +77,8 @@
 
     private fun init() {
         mNetworkManager = NetworkManager.getInstance(baseContext)
-        // Reassigned on every start command; timerForFetchData reads preferences through its own
-        // local lookup rather than this field.
+        // Both fields are reassigned on every start command; a settings loop that is already
+        // running reads them again at the start of its next round.
         mPrefs = MyndYouPreferences.getInstance(baseContext)
         timerForFetchData()
     }
@@ -113,17 +121,16 @@
 
     private fun timerForFetchData() {
         if (mSubscribeSettings?.isUnsubscribed == false) return
-        // This local shadows the field, and the onNext handler below writes through it.
-        val mPrefs = MyndYouPreferences.getInstance(baseContext)
-        // A null NetworkManager leaves the field null, so the next start command tries again.
-        // Errors become an empty round, and each round ends with a one-minute delay before repeat
-        // resubscribes and issues a fresh request.
-        mSubscribeSettings = mNetworkManager?.getSettings(mPrefs.userId)
-                ?.subscribeOn(Schedulers.io())
-                ?.onErrorResumeNext(Observable.empty())
-                ?.delay(1, TimeUnit.MINUTES)
-                ?.repeat()
-                ?.subscribe(object : Subscriber<SettingsResponse>() {
+        // Each round calls fetchSettings afresh, so it asks for whoever is the current user.
+        // The response is stored inside the round, before the delay. Errors from the request or
+        // from storing the response become an empty round, and each round ends with a one-minute
+        // delay before repeat resubscribes.
+        mSubscribeSettings = Observable.defer { fetchSettings() }
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.empty())
+                .delay(1, TimeUnit.MINUTES)
+                .repeat()
+                .subscribe(object : Subscriber<SettingsResponse>() {
                     override fun onCompleted() {
                     }
 
@@ -131,23 +138,46 @@
                     }
 
                     override fun onNext(settingsResponse: SettingsResponse) {
-                        // Builds one Setting per activity type, tagged with that type's name;
-                        // talking uses its own parser.
-                        val settings = arrayListOf<Setting>()
-                        settings.add(Setting.parse(settingsResponse.driving, MyndYouActivity.Type.DRIVING.name))
-                        // Each status goes to preferences under a fixed key per activity, before
-                        // the Realm save.
-                        mPrefs.setMonitoringApproved("monitor_driving", settingsResponse.driving.status)
-                        settings.add(Setting.parse(settingsResponse.walking, MyndYouActivity.Type.WALKING.name))
-                        mPrefs.setMonitoringApproved("monitor_walking", settingsResponse.walking.status)
-                        settings.add(Setting.parseTalking(settingsResponse.talking, MyndYouActivity.Type.TALKING.name))
-                        mPrefs.setMonitoringApproved("monitor_calls", settingsResponse.talking.status)
-                        // copyToRealmOrUpdate replaces rows with matching primary keys in one
-                        // transaction. An exception thrown in this handler reaches onError and
-                        // ends the loop until a later start command restarts it.
-                        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.copyToRealmOrUpdate(settings) } }
+                        // Nothing left to do: fetchSettings stored this response on arrival. An
+                        // exception thrown here would end the loop.
                     }
                 })
+    }
+
+    /**
+     * One round of the settings loop: requests the settings of the current user and stores them as
+     * soon as they arrive. Without a NetworkManager or preferences the round is empty.
+     */
+    private fun fetchSettings(): Observable<SettingsResponse> {
+        val networkManager = mNetworkManager ?: return Observable.empty()
+        val prefs = mPrefs ?: return Observable.empty()
+        val userId = prefs.userId
+        // The user may change while the request is under way; such a response belongs to the
+        // previous user and is dropped.
+        return networkManager.getSettings(userId)
+                .filter { prefs.userId == userId }
+                .doOnNext { settingsResponse -> applySettings(settingsResponse, prefs) }
+    }
+
+    private fun applySettings(settingsResponse: SettingsResponse, prefs: MyndYouPreferences) {
+        // Everything is read from the response before anything is stored, so an incomplete
+        // response changes neither Realm nor preferences.
+        val drivingStatus = settingsResponse.driving.status
+        val walkingStatus = settingsResponse.walking.status
+        val talkingStatus = settingsResponse.talking.status
+        // Builds one Setting per activity type, tagged with that type's name; talking uses its
+        // own parser.
+        val settings = arrayListOf<Setting>()
+        settings.add(Setting.parse(settingsResponse.driving, MyndYouActivity.Type.DRIVING.name))
+        settings.add(Setting.parse(settingsResponse.walking, MyndYouActivity.Type.WALKING.name))
+        settings.add(Setting.parseTalking(settingsResponse.talking, MyndYouActivity.Type.TALKING.name))
+        // copyToRealmOrUpdate replaces rows with matching primary keys in one transaction. If it
+        // throws, the flags below keep their previous values.
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.copyToRealmOrUpdate(settings) } }
+        // Each status goes to preferences under a fixed key per activity.
+        prefs.setMonitoringApproved("monitor_driving", drivingStatus)
+        prefs.setMonitoringApproved("monitor_walking", walkingStatus)
+        prefs.setMonitoringApproved("monitor_calls", talkingStatus)
     }
 
     override fun onDestroy() {
